The carousel tag helper copes badly with partly usable tag data. When the icon data lacks an image id or a key, the tag is still shown, but without the color and typeface style that belong to it. An empty text can leave an empty tag on screen, and a color string that cannot be parsed throws.

A tag without a usable icon should appear as styled plain text, and it should be hidden when its text is empty too. A malformed or empty color should fall back to the theme's secondary text color. Tags with a complete icon must keep working as they do now.

The helper has two ways to present a tag: an icon with text, loaded through a CanvasImageView, and plain text that is colored and styled directly. Today the choice depends on whether values is null, not on whether the icon in it can be used. Those are different questions, because the icon path also needs a non-empty image id and a non-empty key text. A tag whose values exist but fail that requirement falls between the two paths.

The present code seems to want such a tag hidden, since the else branch sets the visibility to GONE. The next statement after that if/else sets it to VISIBLE unconditionally, so the GONE never has a lasting effect. The plain-text block sits behind the elvis operator and runs only when values is null, so setTextColor and setTypeface are skipped as well. The tag therefore appears with whatever color and typeface the view already had.

Take a tag with the text "FULL", the color "#00A650", an image whose key is "icon" and whose id is empty. Under the present lines the view goes GONE, then VISIBLE, and shows "FULL" in its previous color. Under the new lines the icon is judged unusable, so the plain-text block runs: "FULL" gets the color #00A650 and the style derived from the tag's font, and the view is VISIBLE. If the same tag has an empty text, today's result is a visible view with nothing in it, while the new result is GONE.

One repair would be to drop the unconditional VISIBLE so that the GONE takes effect. I decide against it, because it would remove a text that users see today merely because its decoration is incomplete. The text carries the message, so styled plain text is the better fallback. Hiding is right only when there is neither a usable icon nor any text.

I therefore let the values block return a Boolean that says whether the icon path was taken, with false when values is null. The plain-text block then runs whenever that Boolean is false. This keeps one copy of the plain-text styling for both situations. I keep the checks on the id and the key inside the if condition instead of moving them into a separate variable first, because setImageSource may need the non-null smart cast that the direct check provides.

The empty text without values needs attention too. The existing comment says that the view's visibility is left as it was, which means that a view that showed a tag before stays visible after it is given an empty one. An else branch that sets GONE gives this case a definite result. It is a change that a caller can notice: a view that was INVISIBLE, for example, becomes GONE and gives up its space. I accept that, since an empty tag has nothing to reserve space for.

The color is the other piece of tag data that can be partly usable. Color.parseColor throws IllegalArgumentException for a value such as "#12345", and the theme color is reached only when styles or color is null. So one bad decoration stops the whole method after the text has been set. With the new lines "#12345" resolves to null, and the existing elvis operator picks andes_text_color_secondary. The same resolved color goes to the icon listener and to setTextColor, so both paths benefit.

Catching IllegalArgumentException alone is not enough. For an empty string parseColor reads the first character and fails with an index exception, which is a different type. I check for the empty string before parsing and catch only IllegalArgumentException around the call, so that unrelated failures are not swallowed. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

The complete icon path should not change. The image source, the listener arguments and the factor 1.5 stay as they are, and the view still becomes VISIBLE after loadImage is called, even when the text is empty. ATFCarousel extends BaseCarousel and calls super.setCarouselTag with its tag view and a TitleTag, so the method's signature has to stay as it is. It still has to be checked whether ATFCarousel changes the visibility itself after that call. The key is probably a placeholder inside the text that the listener replaces with the icon. If so, the fallback shows it literally, just as the present code does, and I leave the text untouched instead of guessing at that format.

Tests should pin down the three outcomes. A missing id and a missing key, each with a non-empty text, must give a visible view with the tag's color. An empty text without a usable icon must give GONE, also on a view that was visible before. A complete icon with an empty text must stay visible. For colors, "#00A650" must be used as given, while "#12345" and the empty string must both resolve to the theme's secondary text color without an exception.

@@ -2,8 +2,8 @@
  * Provides a base for carousel layouts that tie a CarouselView to a CarouselPresenter through
  * MvpLinearLayout, plus a helper that styles a tag TextView from a TitleTag. The helper sets the
  * text first. It then resolves a color and a font from the tag's styles, falling back to the theme
- * and the regular font. Finally it either renders an icon with text through an image loader or
- * styles the plain text.
+ * and the regular font. Finally it renders an icon with text through an image loader, styles the
+ * plain text when the tag has no usable icon, or hides the view when there is no text either.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.views
 
@@ -28,17 +28,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Fills [textView] from [titleTag] and leaves it in one of three states:
+     * - visible with an icon, when the tag has both an image id and a key text;
+     * - visible as styled plain text, when there is no usable icon but the text is not empty;
+     * - gone, when there is neither a usable icon nor a text.
+     *
+     * A color that cannot be parsed is replaced by the theme's secondary text color.
+     */
     open fun setCarouselTag(textView: TextView, titleTag: TitleTag) {
         val carouselTagData = titleTag
         val carouselTag = textView
 
         carouselTag.text = carouselTagData.text
 
-        // A style color is parsed with Color.parseColor, which throws IllegalArgumentException on
-        // a malformed string; the theme's secondary text color applies only when styles or color
-        // is null.
+        // The theme's secondary text color applies when styles or color is null and when the color
+        // string is empty or malformed.
         val color = carouselTagData.styles?.color?.let {
-            Color.parseColor(it)
+            parseTagColor(it)
         } ?: ColorUtils.getColorFromTheme(
             carouselTag.context,
             com.quanerex.android.andesui.R.attr.andes_text_color_secondary
@@ -51,10 +58,11 @@
             carouselTag.setFontSize(styles.fontSize)
         }
 
-        // When values exist, the image is loaded into a new CanvasImageView that is not added to
-        // any layout here; its TextIconLoadListener gets the tag view, the key text, the resolved
-        // color, the font and the factor 1.5.
-        carouselTagData.values?.let { carouselTagElement ->
+        // When values hold a usable icon, the image is loaded into a new CanvasImageView that is
+        // not added to any layout here; its TextIconLoadListener gets the tag view, the key text,
+        // the resolved color, the font and the factor 1.5. The result tells whether the icon path
+        // was taken.
+        val isIconUsed = carouselTagData.values?.let { carouselTagElement ->
             val carouselTagText = carouselTagElement.image.key.orEmpty()
             val carouselTagImage = carouselTagElement.image.id
             // Both the image id and the key text must be non-empty for the icon path; a null key
@@ -64,13 +72,16 @@
                     setImageSource(carouselTagImage)
                     loadImage(TextIconLoadListener(carouselTag, carouselTagText, color, font, 1.5))
                 }
+                carouselTag.visibility = View.VISIBLE
+                true
             } else {
-                carouselTag.visibility = View.GONE
+                false
             }
-            carouselTag.visibility = View.VISIBLE
-        } ?: run {
-            // Without values, a non-empty text is colored, styled and shown; an empty text leaves
-            // the view's visibility as it was.
+        } ?: false
+
+        if (!isIconUsed) {
+            // Without a usable icon, a non-empty text is colored, styled and shown; an empty text
+            // hides the view.
             if (carouselTagData.text.isNotEmpty()) {
                 carouselTag.apply {
                     setTextColor(color)
@@ -79,6 +90,8 @@
                     setTypeface(typeface, FontFamily.fromString(font))
                     visibility = View.VISIBLE
                 }
+            } else {
+                carouselTag.visibility = View.GONE
             }
         }
     }
@@ -87,4 +100,19 @@
      * Each concrete carousel must supply the view the MVP layer binds to.
      */
     abstract override fun getMvpView(): MvpView
+
+    /**
+     * Parses a style color, or returns null when the string is empty or malformed. The empty string
+     * is checked first because Color.parseColor fails on it with an index exception.
+     */
+    private fun parseTagColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
